The category page's search opens up to three stacked dialogs. The code that sets up each dialog's window, back arrow and text direction is written out three times, and the code that opens the product list is written out six times. A change to the dimming, the direction rule or the ids and keywords sent must be repeated in every copy, and one missed copy makes the levels behave differently. Each of these jobs should be defined once for all levels. Users should see the same dialogs and results, except that a back arrow must always close the dialog it sits in.

The three search levels are built by showItemSearchBar1, showSubCategoryInSearchBar1 and showSubSubCategoryInSearchBar1. Each one starts with the same work. It creates a full-screen translucent Dialog, sets dimAmount to 0.2f, adds FLAG_DIM_BEHIND, inflates search_dialog_fragment, sets SOFT_INPUT_ADJUST_NOTHING, wires dialog_back and sets the layout direction of clSearchDialog and backLayout. Only the field that receives the dialog differs, plus the order of a few independent calls.

The tap handlers repeat themselves in the same way. Six blocks create a Bundle, put selected_category_id, selected_sub_category_id, selected_sub_sub_category_id and selected_keywords into it, and start ProductByCategoryActivity with the bundle under the "bundle" extra. Two blocks are in the top level, two in the second level and two in the third. The only real difference between them is which three ids they carry.

This matters because the keys are plain strings repeated at each site. If someone adds a filter or mistypes a key in one block, the compiler says nothing, and only the path through that one row loses its filter. The window setup has the same weakness: a dimming value changed at one level would give three stacked dialogs that no longer match.

I want one private function that returns a prepared Dialog and one private function that opens the product list from three ids. The dialog function takes no parameters, because nothing in the setup depends on the level. The caller assigns the result to dialog, subCateDialog or subSubDialog, so the rest of each method goes on using its own field as it does today.

A single method that builds all three levels, with the level as an argument, would remove more code, but I don't want to go that far. The levels take different list types, SubCategory at the second and SubCat at the third, and they decide differently what a tap does. Such a method would need branches for each of these differences and would be harder to read than three short methods sharing their common parts. I also leave the search field and close icon wiring alone, because what typing does differs between the levels.

The context needs a little care. The second and third methods receive a context parameter but create their dialogs with this.context!!, which is the fragment's own context, and the first uses context!! directly. The shared function has no parameter called context, so context!! there means the fragment's context, and all three dialogs are created with the same object as now. The comment in the second method that explains this remains correct.

The back arrow is the one place where behaviour changes. Today its listener runs dialog!!.dismiss(), or the same call on the field of its level, and it reads that field when the arrow is tapped. If showItemSearchBar1 runs twice before the first dialog closes, perhaps after a fast double tap on the search icon, the field points at the second dialog. The arrow in the first dialog then dismisses the second one again, and the first stays open.

In the shared function the listener captures the local searchDialog, so each arrow closes the dialog that contains it. In the normal case, with one dialog per level, the field and the captured value are the same object and nothing changes. The dismiss calls in the tap handlers still go through the fields, since they have to close the levels beneath as well.

For the text direction I keep the exact comparison with "rtl". With selectedLanguageDirection equal to "rtl", both clSearchDialog and backLayout get LAYOUT_DIRECTION_RTL today, and they still do. With "ltr", with null, or with "RTL" in capitals, both get LAYOUT_DIRECTION_LTR before and after. Computing the direction once and assigning it to both views also means the body and the back bar cannot end up with different directions.

The product list function accepts nullable ids. At the third level subcategoryId is declared as String? and goes into the bundle unchanged, so a null there must remain a null extra instead of turning into text. For the category id I keep the "" + categoryId form that most of the blocks use. For the literal "0" of the top "All" row, that form still gives "0".

Here is an example from the second level. Suppose the category id is "12", the tapped leaf sub-category has id "45" and searchText is "ring". The present block puts "12", "45", "0" and "ring" into the bundle. The new call passes categoryId, selectedSubCategoryId and "0", and the function reads searchText itself, so the bundle holds the same four values. This relies on selectedSubCategoryId coming from the same row as subCategory.get(position-1).id, which I should confirm in the handler. For the top "All" row with the same text, both versions send "0", "0", "0" and "ring".

At the third level the two branches merge into one call. For "All", selectedSubSubCategoryId is "0", and that is what the first branch writes as a literal. For any other row the second branch writes subCategory[position - 1].id!!, which should already be the value in selectedSubSubCategoryId, and this too has to be confirmed. The isNotEmpty check around the second branch protects nothing, because the index into subCategory on a tapped row already requires the list to have entries. With subcategoryId "45" and a chosen id of "78", the extras are "12", "45" and "78" both before and after.

Nothing outside the fragment needs to follow. DashboardFragment creates it with CategoryPageFragment() and DashboardActivity finds it by tag, and neither depends on these internals. The three show methods keep their names and parameters, both new functions are private, and the extras keep their keys, so ProductByCategoryActivity receives what it receives now.

A test should pin down the extras for each way into the product list: "All" and a category without children at the top, "All" and a leaf at the second level, and "All" and a chosen row at the third. Each case should check all three ids and selected_keywords, with some text typed first. For the dialogs, one check should cover the direction of both views for "rtl" and for some other value. Another should open the top dialog twice and verify that the back arrow in the older one closes that one.

@@ -174,31 +174,7 @@
      * from AppConfigDetail, and the search field feeds searchText.
      */
     fun showItemSearchBar1() {
-        dialog =
-            Dialog(context!!, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
-        // Dims what lies behind the dialog to 20 percent. The attributes are copied, edited and
-        // reassigned, and FLAG_DIM_BEHIND is what makes dimAmount take effect.
-        val windowBg: WindowManager.LayoutParams = dialog!!.window!!.attributes
-        windowBg.dimAmount = 0.2f
-        dialog!!.window!!.attributes = windowBg
-        dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog!!.setContentView(R.layout.search_dialog_fragment)
-        // SOFT_INPUT_ADJUST_NOTHING keeps the keyboard from resizing or panning the dialog layout.
-        dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        val constraintLayout = dialog!!.findViewById(R.id.clSearchDialog) as ConstraintLayout
-        val imgBack = dialog!!.findViewById(R.id.dialog_back) as AppCompatImageView
-        val backLayout = dialog!!.findViewById(R.id.backLayout) as RelativeLayout
-        imgBack.setOnClickListener { dialog!!.dismiss() }
-
-        // Lays out the dialog body and its back bar right-to-left only when the session direction
-        // is exactly "rtl"; every other value gets left-to-right.
-        if ("rtl" == SessionState.getInstance().selectedLanguageDirection) {
-            constraintLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            backLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        } else {
-            constraintLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            backLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
+        dialog = createSearchDialog()
 
         // Category Data
         val categories: MutableList<DashboardSearchItemModel> = ArrayList()
@@ -241,13 +217,7 @@
                 // only the keywords as a filter.
                 if (id == "0") {
                     dialog!!.dismiss()
-                    val bundle = Bundle()
-                    bundle.putString("selected_category_id", "0")
-                    bundle.putString("selected_sub_category_id", "0")
-                    bundle.putString("selected_sub_sub_category_id", "0")
-                    bundle.putString("selected_keywords", "" + searchText)
-                    val intent = Intent(activity!!, ProductByCategoryActivity::class.java)
-                    activity?.startActivity(intent.putExtra("bundle", bundle))
+                    openProductList("0", "0", "0")
                 } else {
                     // A category with sub-categories opens the second-level dialog on top of this
                     // one, which is left open. It passes the category's sub-category list, id,
@@ -263,14 +233,8 @@
                     } else {
                         // A category with no sub-categories goes straight to the product list,
                         // filtered by its id alone.
-                        val bundle = Bundle()
                         dialog!!.dismiss()
-                        bundle.putString("selected_category_id", "" + id)
-                        bundle.putString("selected_sub_category_id", "0")
-                        bundle.putString("selected_sub_sub_category_id", "0")
-                        bundle.putString("selected_keywords", "" + searchText)
-                        val intent = Intent(activity!!, ProductByCategoryActivity::class.java)
-                        activity?.startActivity(intent.putExtra("bundle", bundle))
+                        openProductList(id, "0", "0")
                     }
                 }
             }
@@ -297,6 +261,41 @@
     }
 
     /**
+     * Creates one full-screen search dialog with the window, back arrow and text direction that
+     * all three search levels share. The caller stores it in the field of its level, fills the
+     * list and shows it.
+     */
+    private fun createSearchDialog(): Dialog {
+        val searchDialog =
+            Dialog(context!!, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        val window = searchDialog.window!!
+        // Dims what lies behind the dialog to 20 percent. The attributes are copied, edited and
+        // reassigned, and FLAG_DIM_BEHIND is what makes dimAmount take effect.
+        val windowBg: WindowManager.LayoutParams = window.attributes
+        windowBg.dimAmount = 0.2f
+        window.attributes = windowBg
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        searchDialog.setContentView(R.layout.search_dialog_fragment)
+        // SOFT_INPUT_ADJUST_NOTHING keeps the keyboard from resizing or panning the dialog layout.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+
+        // Back dismisses only this dialog, which leaves the level beneath it visible.
+        val imgBack = searchDialog.findViewById(R.id.dialog_back) as AppCompatImageView
+        imgBack.setOnClickListener { searchDialog.dismiss() }
+
+        // Lays out the dialog body and its back bar right-to-left only when the session direction
+        // is exactly "rtl"; every other value gets left-to-right.
+        val direction = if ("rtl" == SessionState.getInstance().selectedLanguageDirection) {
+            View.LAYOUT_DIRECTION_RTL
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+        searchDialog.findViewById<ConstraintLayout>(R.id.clSearchDialog).layoutDirection = direction
+        searchDialog.findViewById<RelativeLayout>(R.id.backLayout).layoutDirection = direction
+        return searchDialog
+    }
+
+    /**
      * Second search level. If any of subCategory, categoryId, categoryName or iconUrl is null, the
      * list and search wiring below are skipped, and the dialog still shows with only its back and
      * close controls working.
@@ -310,26 +309,7 @@
     ) {
         // The dialog uses the fragment's context. The context parameter is used for the list
         // layout, the preferences and the show check.
-        subCateDialog =
-            Dialog(this.context!!, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
-        val windowBg: WindowManager.LayoutParams = subCateDialog!!.window!!.attributes
-        windowBg.dimAmount = 0.2f
-        subCateDialog!!.window!!.attributes = windowBg
-        subCateDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        subCateDialog!!.setContentView(R.layout.search_dialog_fragment)
-        val imgBack = subCateDialog!!.findViewById(R.id.dialog_back) as AppCompatImageView
-        val backLayout = subCateDialog!!.findViewById(R.id.backLayout) as RelativeLayout
-        // Back dismisses only this level, which leaves the top dialog visible beneath it.
-        imgBack.setOnClickListener { subCateDialog!!.dismiss() }
-        subCateDialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        val constraintLayout = subCateDialog!!.findViewById(R.id.clSearchDialog) as ConstraintLayout
-        if ("rtl" == SessionState.getInstance().selectedLanguageDirection) {
-            constraintLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            backLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        } else {
-            constraintLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            backLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
+        subCateDialog = createSearchDialog()
         if (subCategory != null && categoryId != null && categoryName != null && iconUrl != null) {
             // Category Data
             val categories: MutableList<DashboardSearchItemModel> = ArrayList()
@@ -397,13 +377,7 @@
                     if (selectedSubCategoryId == "0") {
                         subCateDialog!!.dismiss()
                         dialog!!.dismiss()
-                        val bundle = Bundle()
-                        bundle.putString("selected_category_id", "" + categoryId)
-                        bundle.putString("selected_sub_category_id", "0")
-                        bundle.putString("selected_sub_sub_category_id", "0")
-                        bundle.putString("selected_keywords", "" + searchText)
-                        val intent = Intent(activity!!, ProductByCategoryActivity::class.java)
-                        activity?.startActivity(intent.putExtra("bundle", bundle))
+                        openProductList(categoryId, "0", "0")
                     } else {
                         if (subCategory.isNotEmpty()) {
                             var subCategoryCount = 0
@@ -429,18 +403,9 @@
                                 // A leaf sub-category closes both dialogs and opens the product
                                 // list with the category and sub-category ids, and
                                 // sub-sub-category "0".
-                                val bundle = Bundle()
                                 subCateDialog!!.dismiss()
                                 dialog!!.dismiss()
-                                bundle.putString("selected_category_id", "" + categoryId)
-                                bundle.putString(
-                                    "selected_sub_category_id",
-                                    if (position == 0) "0" else subCategory.get(position-1).id!!
-                                )
-                                bundle.putString("selected_sub_sub_category_id", "0")
-                                bundle.putString("selected_keywords", "" + searchText)
-                                val intent = Intent(activity!!, ProductByCategoryActivity::class.java)
-                                activity?.startActivity(intent.putExtra("bundle", bundle))
+                                openProductList(categoryId, selectedSubCategoryId, "0")
                             }
                         }
                     }
@@ -468,28 +433,7 @@
         categoryName: String?,
         iconUrl: String?
     ) {
-        subSubDialog = Dialog(
-            this.context!!,
-            android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
-        )
-        val windowBg: WindowManager.LayoutParams = subSubDialog!!.window!!.attributes
-        windowBg.dimAmount = 0.2f
-        subSubDialog!!.window!!.attributes = windowBg
-        subSubDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        subSubDialog!!.setContentView(R.layout.search_dialog_fragment)
-        subSubDialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        val imgBack = subSubDialog!!.findViewById(R.id.dialog_back) as AppCompatImageView
-        val backLayout = subSubDialog!!.findViewById(R.id.backLayout) as RelativeLayout
-        // Back dismisses only this level, returning to the sub-category list.
-        imgBack.setOnClickListener { subSubDialog!!.dismiss() }
-        val constraintLayout = subSubDialog!!.findViewById(R.id.clSearchDialog) as ConstraintLayout
-        if ("rtl" == SessionState.getInstance().selectedLanguageDirection) {
-            constraintLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            backLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        } else {
-            constraintLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            backLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
+        subSubDialog = createSearchDialog()
         val edtSearch = subSubDialog!!.findViewById(R.id.edtSearch) as AppCompatEditText
         edtSearch.hint = LanguagePack.getString("What are you looking for?")
         val ivClose = subSubDialog!!.findViewById(R.id.ivClose) as AppCompatImageView
@@ -561,27 +505,7 @@
                     // The bundle always carries the category and sub-category ids. Only
                     // selected_sub_sub_category_id depends on the row: "0" for "All", otherwise
                     // the chosen id.
-                    if (selectedSubSubCategoryId == "0") {
-                        val bundle = Bundle()
-                        bundle.putString("selected_category_id", "" + categoryId)
-                        bundle.putString("selected_sub_category_id", subcategoryId)
-                        bundle.putString("selected_sub_sub_category_id", "0")
-                        bundle.putString("selected_keywords", "" + searchText)
-                        val intent = Intent(activity!!, ProductByCategoryActivity::class.java)
-                        activity?.startActivity(intent.putExtra("bundle", bundle))
-                    } else {
-                        if (subCategory.isNotEmpty()) {
-                            val bundle = Bundle()
-                            bundle.putString("selected_category_id", "" + categoryId)
-                            bundle.putString("selected_sub_category_id", subcategoryId)
-                            bundle.putString(
-                                "selected_sub_sub_category_id", if (position == 0) "0" else subCategory[position - 1].id!!
-                            )
-                            bundle.putString("selected_keywords", "" + searchText)
-                            val intent = Intent(activity!!, ProductByCategoryActivity::class.java)
-                            activity?.startActivity(intent.putExtra("bundle", bundle))
-                        }
-                    }
+                    openProductList(categoryId, subcategoryId, selectedSubSubCategoryId)
                     subSubDialog!!.dismiss()
                 }
             }
@@ -591,6 +515,20 @@
         if (!subSubDialog!!.isShowing && !(context as Activity).isFinishing) {
             subSubDialog!!.show()
         }
+    }
+
+    /**
+     * Opens the product list filtered by the given ids and the current searchText. An id of "0"
+     * means no filter at that level. Dismissing the open dialogs is left to the caller.
+     */
+    private fun openProductList(categoryId: String?, subCategoryId: String?, subSubCategoryId: String?) {
+        val bundle = Bundle()
+        bundle.putString("selected_category_id", "" + categoryId)
+        bundle.putString("selected_sub_category_id", subCategoryId)
+        bundle.putString("selected_sub_sub_category_id", subSubCategoryId)
+        bundle.putString("selected_keywords", "" + searchText)
+        val intent = Intent(activity!!, ProductByCategoryActivity::class.java)
+        activity?.startActivity(intent.putExtra("bundle", bundle))
     }
 
     /**
